The standard-stroke replay runs slower than the pace it is given. Each pause is counted only after a point has been drawn, so drawing time and late wake-ups add to every gap, and on a long character the delay keeps growing. We want the replay to hold its intended pace overall, recovering small delays as it goes. After a long stall it must not rush through the backlog, and the pause at the end of a stroke must stay clearly noticeable.

Today each step adds a dot to standardSignatureView and then posts itself with a fixed delay: 200 ms when dot.type is 2, newSrawStandarPaintTime otherwise. That delay starts counting when postDelayed is called, which is after addDot has returned. The real distance between two points is therefore the requested gap plus the drawing time plus however late the handler wakes the runnable. Nothing remembers when a point should have appeared, so every small delay is kept for good and the error grows with the number of points.

Take newSrawStandarPaintTime at 40 and suppose drawing and dispatch cost 6 ms per point. The present lines always ask for 40, so points land about 46 ms apart, and 300 of them take about 13.8 seconds where 12 were intended. If I keep a due time, the second point finds itself 6 ms late when it computes its delay, asks for 34 instead, and the average spacing returns to 40. Dots that are on time still get the full gap.

So I want the step to hold the uptime at which the next point is due and move it forward by the gap each time, posting only the time that remains. I considered drawing several overdue points in one run, but that makes pieces of a stroke jump in at once and turns the body into a loop. Keeping one dot per run and shortening the wait does the same job, and a remaining time of zero simply means the next run follows immediately. SystemClock.uptimeMillis is the right clock because Handler delays are measured on it, so device sleep does not count as lateness.

The catch-up needs a limit. If the thread is blocked for two seconds, recovering all of it would play some fifty points at 40 ms with no gap. I cap the lateness that can be recovered at 100 ms and drop the rest, which shifts the remaining replay later. Half of the stroke pause is a deliberate choice: a type-2 dot that is 130 ms late gets 200 today and would get 100 under the new rule, so the break between strokes can shrink but never below 100 ms. When drawing is persistently slower than the gap, the step posts with zero delay and runs as fast as the handler allows; that keeps the thread busier than today, and I accept it as the cost of trying to hold the pace.

The first point has no due time yet, so its schedule starts from the moment it has been drawn. The replay start creates a new step object and posts it with zero delay, so this state belongs to one replay and needs no reset. A gap of zero still yields zero delay every time. The user's own strokes are probably paced by a similar step that I leave alone, so the standard side may finish somewhat earlier relative to it than it does now; that is worth watching on a device.

A test with a controllable uptime clock should pin down four things: the first delay equals the full gap, a point 6 ms late with a gap of 40 gets 34, a type-2 dot 130 ms late gets 100, and after a two-second stall the recovered time totals no more than 100 ms. It should also check that each run that finds a point left still adds exactly one dot, so the order and number of points do not change.

@@ -8,6 +8,8 @@
  */
 package com.tellazo.alpha.stage.fragment;
 
+import android.os.SystemClock;
+
 import com.galvero.structure.AFDot;
 import com.tellazo.alpha.model.AreaPointModel;
 import com.tellazo.alpha.utils.DrawBusinessUtils;
@@ -16,12 +18,37 @@
 class WritingModelTestFragmentMarkCommentReplayStandardStep implements Runnable {
     final WritingModelTestFragmentMarkCommentReplayStartBase outer;
     /**
-     * Delay in milliseconds before the next point when the current dot's type is not 2.
+     * Planned gap in milliseconds before the next point when the current dot's type is not 2.
      */
     final  int newSrawStandarPaintTime;
+    /**
+     * Planned gap in milliseconds after a type-2 dot.
+     */
+    private static final int STROKE_END_GAP = 200;
+    /**
+     * Most lateness in milliseconds that is made up. It is half of STROKE_END_GAP, so the pause
+     * after a type-2 dot never disappears.
+     */
+    private static final int MAX_CATCH_UP = 100;
+    /**
+     * Uptime at which the next point is due, 0 until the first point has been drawn.
+     */
+    private long nextPointTime = 0;
     WritingModelTestFragmentMarkCommentReplayStandardStep(WritingModelTestFragmentMarkCommentReplayStartBase owner, int newSrawStandarPaintTime) {
         this.outer = owner;
         this.newSrawStandarPaintTime = newSrawStandarPaintTime;
+    }
+    /**
+     * Moves the due time on by gap and returns the milliseconds left until then.
+     */
+    private long delayUntilNextPoint(int gap) {
+        long now = SystemClock.uptimeMillis();
+        if (this.nextPointTime == 0) {
+            this.nextPointTime = now;
+        }
+        // Lateness beyond MAX_CATCH_UP is dropped, which shifts the rest of the replay.
+        this.nextPointTime = Math.max(this.nextPointTime, now - MAX_CATCH_UP) + gap;
+        return Math.max(0, this.nextPointTime - now);
     }
     @Override
     public void run() {
@@ -34,13 +61,10 @@
             // The dot is added without posting, so it is drawn on whatever thread drawHanler
             // dispatches to.
             this.outer._t2._t1.standardSignatureView.addDot(dot, this.outer._t2._t1.standWidth, this.outer._t2._t1.standHeight, this.outer._t2._t1.playBackModel.getStand_pen_version());
-            // A type-2 dot waits a fixed 200 ms; for example, with newSrawStandarPaintTime 40, ten
-            // other dots add about 400 ms of delay.
-            if(dot.type==2){
-                this.outer._t2._t1.fragment.drawHanler.postDelayed(this, 200);
-            } else {
-                this.outer._t2._t1.fragment.drawHanler.postDelayed(this,  this.newSrawStandarPaintTime);
-            }
+            // The gap counts from when this dot was due, so time lost to drawing is made up; for
+            // example, a dot that is 6 ms late with a gap of 40 waits 34 ms.
+            int gap = dot.type == 2 ? STROKE_END_GAP : this.newSrawStandarPaintTime;
+            this.outer._t2._t1.fragment.drawHanler.postDelayed(this, this.delayUntilNextPoint(gap));
         } else {
             // Reached on the run after the last point, or on the first run if the list is empty or
             // the index is already at its end.
